When one line of a request cannot be sent to the DOORS client, the failure is only logged. The remaining lines still go out, the request is still finished, and the caller then waits for an answer. The client can therefore act on a request with a line missing, or never answer at all. A request that could not be sent completely must not be continued or finished. Its caller should get an error answer without waiting, and the connection should be ended and report itself as not connected until it is opened again. Requests that are sent without failure must behave as before.

A request to the client is not one call but a series of them. Communicator sends the command name, for example "setObjAtt", then each argument through its own writeSendRequestToSocket call, then finishSendRequest, and at the end it reads the answer. The client probably tells the arguments apart only by their order, so the series is worth something only if every line arrives.

The present write method catches every Exception from socket.writeStream, logs it, prints it and returns normally. Its own comment says that the caller is not told. finishSendRequest does the same around socket.quit. Neither leaves any trace in the object, so the next call starts as if the previous one had succeeded. That is the cause: the failure is known for a moment inside one method and then forgotten.

Take a request made of "setObjAtt", "17", "Status" and "open", where sending "Status" throws and the other sends work. Today the first two lines go out, the failure is logged, "open" goes out, and quit is called. The client holds "setObjAtt", "17", "open" and is told that the request is complete. At best it rejects that; at worst it takes "open" for the attribute name. The read that follows returns whatever the client says about a request nobody meant to make.

The second example is shorter. All lines go out, but socket.quit throws. Today that is logged, and readTextFromSocket goes on to read an answer. The client has probably not seen the end of the request and has no reason to reply, so the read may block. With the new behaviour the read returns "<E_R_R_O_R>ERROR at sending request" at once, and the first example gives the same text, with "open" never sent and quit never called.

The natural alternative is to let the write method throw. Communicator calls it in many places as a plain statement, so a checked exception would break all of those, and an unchecked one would surface where nobody expects it. The class already has a channel for such news: text that starts with EXCEPTION_PREFIX makes the Response constructor throw a ConnectionException, and Communicator builds its Response straight from readTextFromSocket. Remembering the failure in a field and reporting it through the read keeps every signature as it is.

Remembering alone is not enough, because the lines already sent cannot be taken back. If the flag were simply cleared after the read, the next command would land behind the remains of the old request and be read as one more argument. So the connection has to go as well. I end the client process first and then run closeConnection. The order matters: a client stuck in the middle of a request may not understand a request to disconnect, and waiting for it to leave by itself could take forever. Once the process is ended, the wait has something to finish on.

Ending the process is the harsh part of this. Changes that the client holds but has not saved are probably lost with it. I accept that, because the other choice is a client whose input is out of step, and any later command could then change the wrong thing. It also stops the caller from leaving an abandoned client running, which would happen if I only marked the connection as unusable and the caller opened another one.

The flag is set before anything else in the ending step, so the rest of the same request is skipped even though the socket is already gone. Without that check, each remaining line would run into the null socket and print another stack trace. The flag is cleared at the start of openConnection, which creates a new server on every call, so the same object can be used again after a failure. Clearing it in closeConnection would be wrong, since the ending step itself calls that method and the read would lose the reason.

Writing when the socket is already null, as after closeConnection, takes the same path. There is no server left to end then, hence the check before destroy, and closeConnection should have nothing more to do, since it has to cope with a connection that is already closed. The caller gets the new sending error as the answer. When no send fails, the flag stays false and all three methods run the statements they run today.

A test should make the third of four writes throw and check that the fourth line and quit never reach the socket, that the read returns the prefixed text without touching the stream, and that isConnected is false afterwards. A second case should let only quit throw. A third should reopen after a failure and complete a normal request, which pins the reset. The tests probably need a way to replace the socket, and that still has to be checked.

@@ -15,6 +15,11 @@
 	private final DbMsgService msgService;
 	
 	private static final String EXCEPTION_PREFIX = "<E_R_R_O_R>";
+	private static final String SEND_ERROR = EXCEPTION_PREFIX + "ERROR at sending request";
+
+	// True once a part of a request could not be sent. The lines sent before it cannot be taken
+	// back, so this stays set until the connection is opened again.
+	private boolean sendFailed = false;
 
 	public DoorsConnection(DbMsgService msgService) {
 		this.msgService = msgService;
@@ -25,6 +30,9 @@
 	 * or opening the socket gives false.
 	 */
 	public boolean openConnection(String pathToDoors, String username, String password, String hostaddress, String hostport) {
+		// A failed request of an earlier connection does not concern the new client.
+		sendFailed = false;
+
 		try {
 			// A new server is created on every call, because an IPCServer that failed to start may
 			// not be reused.
@@ -86,6 +94,22 @@
 
 	
 	/**
+	 * Ends the connection after a part of a request could not be sent. The client may hold a
+	 * partial request, and the next command would be read as a part of it. Afterwards
+	 * isConnected returns false, and readTextFromSocket returns an error until the connection
+	 * is opened again.
+	 */
+	private void abortConnection() {
+		sendFailed = true;
+		// The client may not understand DISC_ in the middle of a request, so it is ended here.
+		// Otherwise closeConnection could wait for it without end.
+		if (dxlIPCServer != null) {
+			dxlIPCServer.destroy();
+		}
+		closeConnection();
+	}
+
+	/**
 	 * Test method for connection
 	 * 
 	 * @return Indicates if a connectoin sucessfully established
@@ -107,14 +131,21 @@
 	public void writeSendRequestToSocket(String text) {	
 		Logger.debug("WRITE: " + text + "\n");
 
-		// A failure here, including a socket that is null after closeConnection, is only logged,
-		// and the caller is not told.
+		// An earlier line of this request is missing, so the rest must not be sent.
+		if (sendFailed) {
+			Logger.debug("WRITE skipped, request is incomplete\n");
+			return;
+		}
+
+		// A failure here, including a socket that is null after closeConnection, ends the
+		// connection. The caller is told by the answer of readTextFromSocket.
 		try {
 			socket.writeStream(text);
 		} catch (Exception e) {
 			Logger.debug("ERROR at writing text\n");
 			System.out.println("ERROR at writing text");
 			e.printStackTrace();
+			abortConnection();
 		}
 		
 		Logger.debug("WRITE Finished \n");
@@ -125,12 +156,19 @@
 	 */
 	public void finishSendRequest() {
 		Logger.debug("FINISH SEND REQUEST\n");
+		// The client must not process a request with a missing line.
+		if (sendFailed) {
+			Logger.debug("FINISH skipped, request is incomplete\n");
+			return;
+		}
+
 		try {
 			socket.quit();
 		} catch (Exception e) {
 			Logger.debug("ERROR at finishing request\n");
 			System.out.println("ERROR at finishing request");
 			e.printStackTrace();
+			abortConnection();
 		}
 	}
 	
@@ -141,6 +179,13 @@
 	public String readTextFromSocket() {
 		StringBuilder sb = null;
 		Logger.debug("READ START: ");
+		// No complete request reached the client, so there is no answer to wait for. The prefix
+		// makes the Response constructor throw a ConnectionException.
+		if (sendFailed) {
+			Logger.debug(SEND_ERROR);
+			Logger.debug("\n READ FINISHED\n\n");
+			return SEND_ERROR;
+		}
 		String retVal = "";
 
 		try {
